A DispatchRunnable is usually built in one place and run much later on the main looper, as with the delayed post that refreshes the streaming screen. If the target does not have the type its case id needs, nothing complains at construction. The ClassCastException only surfaces when the runnable fires, far from the code that made the mistake. Case ids are also bare numbers with nothing naming them. A mistyped target should be rejected when the runnable is built, with a message that names the case and both types. The ids should have readable names callers can use.

Today the constructor just stores its two arguments. All type knowledge sits inside run. Each case casts this.target to whatever it needs: AnimeDetailsActivity for 0, UIControllerView for 1, FrameLayout for 2, StreamingFragment for 3, DefaultAnalyticsCollector for 4, DashMediaSource for 5, FirebaseInstallations for 6, and View for any other id through the default branch. The field comment says so plainly: a mismatch throws ClassCastException when the runnable executes.

The trouble is where that happens. These runnables exist to be deferred. The streaming code posts one through Handler.postDelayed onto the main looper with case 3. By the time run is called, the stack trace points at the Looper and at this class, not at the line that paired the wrong object with the wrong id. For case 5 the cast is not even a plain cast: the target goes into Method.invoke, so a wrong type turns into an IllegalArgumentException from reflection. callPrivate does not wrap that in an IllegalStateException, because IllegalArgumentException is not a ReflectiveOperationException. So the failure comes through the one path that looks least like a caller error.

The second weakness is the bare integers. The switch labels are the literals 0 to 6. The only hint of what they mean is the helper each case calls. A caller writing `new DispatchRunnable(x, 3)` has to read run to know that 3 means a swipe container on a StreamingFragment.

I want the constructor to know, for each case id, which class the target must be an instance of. It should throw IllegalArgumentException at once when the target is not one. The message should give the case id, the required class name and the actual class name, so the mistake is obvious from the first line of the trace. I also want public int constants naming the seven cases. The switch in run and the new type lookup should both key on those constants, so the two stay in step visibly.

The type lookup becomes a private static method, requiredType, that switches on the same constants and returns a Class object. Its default returns View.class, mirroring run's default branch. I thought about a Class<?> array indexed by case id. That fits 0 to 6, but the default case covers every other int, and an array would need a separate bounds branch anyway. A switch in the same shape as run's reads as its twin and keeps the View fallback in one obvious spot.

Keeping the default is important. Any id outside 0 to 6 is a valid request today meaning "treat the target as a View". Callers elsewhere may use other numbers on purpose. So I do not reject unknown ids. I only check that their target is a View. There is also no constant for the default, because it is not one id.

Null needs a decision. A cast of null succeeds, so today a null target never fails on the cast itself. What happens next depends on the case. The default hands null to InformationZoneView.a, and I make no assumption about what that does. Rejecting null would change behaviour this task is not about. So the check only runs when the target is non-null: `dialog != null && !required.isInstance(dialog)`. A null target behaves exactly as it does now.

Subclasses need a look. isInstance accepts subclasses, which matches what the casts accept. Case 5 resolves processManifest with getDeclaredMethod on DashMediaSource.class itself and invokes it on the target. A subclass instance is a legal receiver for that Method, so the check neither loosens nor tightens what works today. The same holds for case 4 and releaseInternal.

Now two examples. With `new DispatchRunnable(fragment, 3)`, where the fragment is a StreamingFragment, requiredType(3) is StreamingFragment.class, the check passes, and run later calls stopRefreshing exactly as before. The existing delayed post with case 3 probably passes the streaming fragment, so it is unaffected. With `new DispatchRunnable(someFrameLayout, 1)`, today the object is stored, posted, and run throws ClassCastException from fadeOutControls on the main thread. After the change the constructor throws IllegalArgumentException("case 1 needs a com.solvevia.ui.player.views.UIControllerView target but got android.widget.FrameLayout"). Nothing is ever posted.

With an unnamed id such as 42 and a plain View, requiredType(42) is View.class, construction succeeds, and run takes the default branch as it does now. With id 42 and a String, the constructor now throws, where today run would have thrown ClassCastException.

The comments have to follow the code. The class header says the target must have the type its case casts to. It should now say this is checked at construction. The field comment's promise of a ClassCastException at run time becomes false and needs rewriting. The remark above the switch about ids 0 to 6 being named should point at the constants. Field names, the constructor signature and the run logic stay as they are. The switch only swaps literal labels for constants with the same values, so the same case bodies run.

A test should pin down several things. Each of the seven constants paired with an instance of its class constructs and runs as before. Each of them paired with an Object throws IllegalArgumentException from the constructor, with the case id and both class names in the message. An out-of-range id accepts a View and rejects a non-View. A null target constructs without throwing for every id.

@@ -4,7 +4,9 @@
  * frame, stop a swipe refresh, or call methods on player, installation and information-zone
  * objects. Two private player methods are reached through reflection by callPrivate, which turns
  * any lookup or invocation failure into an IllegalStateException. The target must have the type
- * its case casts to.
+ * its case casts to; the constructor checks this, so a mismatched target is rejected where the
+ * runnable is built rather than when a handler finally runs it. The named case ids are public
+ * constants; any other id treats the target as a View.
  */
 package app.ui;
 
@@ -27,47 +29,71 @@
 import app.streaming2.StreamingFragment;
 
 public final class DispatchRunnable implements Runnable {
+    /** Target is an AnimeDetailsActivity; shows the cast introduction overlay. */
+    public static final int SHOW_CAST_INTRODUCTION = 0;
+    /** Target is a UIControllerView; fades out its controller layout. */
+    public static final int FADE_OUT_CONTROLS = 1;
+    /** Target is a FrameLayout; performs a click on it. */
+    public static final int CLICK_FRAME = 2;
+    /** Target is a StreamingFragment; stops its swipe refresh. */
+    public static final int STOP_REFRESHING = 3;
+    /** Target is a DefaultAnalyticsCollector; releases it. */
+    public static final int RELEASE_ANALYTICS = 4;
+    /** Target is a DashMediaSource; processes its manifest. */
+    public static final int PROCESS_MANIFEST = 5;
+    /** Target is a FirebaseInstallations. */
+    public static final int FIREBASE_INSTALLATIONS = 6;
+
     /**
-     * Cast inside run to the type the case needs; a mismatch throws ClassCastException when the
-     * runnable executes.
+     * Cast inside run to the type the case needs. The constructor has already checked that a
+     * non-null target is an instance of that type, so run does not fail on the cast.
      */
     public final Object target;
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     type the case id needs
+     */
     public DispatchRunnable(Object dialog, int i) {
+        Class<?> required = requiredType(i);
+        if (dialog != null && !required.isInstance(dialog)) {
+            throw new IllegalArgumentException("case " + i + " needs a " + required.getName()
+                    + " target but got " + dialog.getClass().getName());
+        }
         this.caseId =i;
         this.target = dialog;
     }
 
     @Override
     public final void run() {
-      // Ids 0 to 6 are named, and any other id falls to the default, which treats the target as a
-      // View.
+      // Ids 0 to 6 are named by the constants above, and any other id falls to the default, which
+      // treats the target as a View. requiredType mirrors this switch.
       switch (this.caseId) {
           default:
               InformationZoneView.a((View) this.target );
               return;
-          case  0 :
+          case  SHOW_CAST_INTRODUCTION :
               showCastIntroduction(this.target );
               return;
-          case  1 :
+          case  FADE_OUT_CONTROLS :
               fadeOutControls(this.target );
               return;
-          case  2 :
+          case  CLICK_FRAME :
               clickFrame(this.target );
               return;
-          case  3:
+          case  STOP_REFRESHING:
               stopRefreshing(this.target );
               return;
-          case  4:
+          case  RELEASE_ANALYTICS:
               releaseAnalytics(this.target );
               return;
-          case  5:
+          case  PROCESS_MANIFEST:
               // Looks up processManifest(boolean) declared on DashMediaSource and invokes it with
               // false.
               callPrivate(DashMediaSource.class, this.target, "processManifest", new Class<?>[] {boolean.class}, false);
               return;
-          case  6:
+          case  FIREBASE_INSTALLATIONS:
               ((FirebaseInstallations) this.target).b(false);
               return;
       }
@@ -123,4 +149,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The type run casts the target to for each case id; keep in step with the switch in run.
+    private static Class<?> requiredType(int caseId) {
+        switch (caseId) {
+            default:
+                return View.class;
+            case  SHOW_CAST_INTRODUCTION :
+                return AnimeDetailsActivity.class;
+            case  FADE_OUT_CONTROLS :
+                return UIControllerView.class;
+            case  CLICK_FRAME :
+                return FrameLayout.class;
+            case  STOP_REFRESHING:
+                return StreamingFragment.class;
+            case  RELEASE_ANALYTICS:
+                return DefaultAnalyticsCollector.class;
+            case  PROCESS_MANIFEST:
+                return DashMediaSource.class;
+            case  FIREBASE_INSTALLATIONS:
+                return FirebaseInstallations.class;
+        }
+    }
 }
